The video feed keeps asking the server for more pages even after it has run out. When a page comes back empty, nothing records that the end was reached, so every further scroll to the bottom starts another request that again returns nothing. Nothing stops a second next-page request from starting while one is still in flight either. The feed should stop requesting pages once the server signals the end, run at most one next-page request at a time, and start paging over after a pull-to-refresh.

Today the scroll listener installed in onViewCreated reacts to every onLoadMore the same way. It sets page to totalItemsCount - 1 and calls loadContent(false), which creates a new RemoteVideosLoader with this fragment as the listener. No state in the fragment says whether asking makes sense. onItemsLoaded already notes that an empty batch gives lastIndex -1, but nothing else is done with that fact. The items list is unchanged, onSpanCountChanged sends notifyItemRangeInserted(page, -1), and the next time the user reaches the bottom the same empty request goes out again.

Take a feed whose last page has already been appended. The user scrolls down. onLoadMore fires, a loader runs, and the result is an empty list. lastIndex becomes -1 and the grid looks the same. The user scrolls again and the whole thing repeats, as often as they like, each time hitting the network for nothing. With the new lines the first empty result sets an end-of-feed flag. Later onLoadMore calls return at once, leave page untouched and start no loader.

The second gap is overlap. If onLoadMore fires twice before the first page answers, two loaders run for what is effectively the same page, and both batches are appended. The EndlessScrollListener probably keeps some loading state of its own, but that still has to be checked. The fragment is the one place that knows when its own request has finished, because onItemsLoaded is the callback. So I track it here with a second flag that is true from loadContent(false) until the next onItemsLoaded.

I considered deriving "end reached" from lastIndex, since it is already -1 after an empty batch. But lastIndex is only updated when videoItems is non-null, and it is also what feeds the insert notice. Overloading it would tangle two meanings. A separate boolean is clearer and can be reset on its own when a refresh starts.

Where to reset matters. loadContent is the single path through which every load goes, and it receives isInitial. Clearing both flags there when isInitial is true means a refresh can always page to the end again. It also means a page request that never answered cannot block scrolling for good, because a swipe recovers it. refresh(true) from onViewCreated probably reaches loadContent(true) through the base class, so the first load starts clean. When isInitial is false, loadContent marks a page as in flight. That keeps the flag correct even if some other code path asks for a non-initial load.

In onItemsLoaded I clear the in-flight flag unconditionally, right after stopping the refresh indicator. Any answer means the request is over, whether it brought items, an empty list or null. For the end flag I assign videoItems.isEmpty() inside the existing non-null branch. A null batch probably stands for a failed load and says nothing about the end of the feed, so it leaves the flag as it was and a later scroll may try again. An empty result after a refresh (clearItems true) also marks the end. That is right, since an empty feed has no next page to scroll to. A non-empty batch sets it back to false.

There is an ordering subtlety. onItemsLoaded ends by calling onSpanCountChanged, which still sends notifyItemRangeInserted(page, lastIndex) as before. I leave that call and its arguments alone; this task is about when requests go out, not about the insert notice. With an empty batch it still receives -1 exactly as today.

I also want tests and the player screen to be able to ask whether the feed is exhausted without reaching into fields, so I add a small public read-only accessor beside getAdapter. Nothing that calls getAdapter today is affected. The adapter, the items list it wraps and the item count all behave the same for the existing feed checks.

What else has to change is mostly comments. The class header describes the paging flow and should mention that paging stops at an empty page and runs one request at a time. The comment in loadContent says what it does on each call, so it needs the flag handling added. The comment in onLoadMore about loading the next page stays true, but it now sits behind the early return, and that return needs its own short explanation.

A test should pin down a few things. After a page that returns an empty list, further scrolling to the bottom produces no new request to the server. While a page request is outstanding, a second scroll does not produce a second request. After a swipe refresh, scrolling to the bottom requests a page again even if the end had been reached before. A failed load that reports null should not mark the feed as finished.

@@ -5,7 +5,8 @@
  * with this fragment as its ItemsListener, and onItemsLoaded merges each batch into items and then
  * calls onSpanCountChanged. On its first call onSpanCountChanged builds the adapter, and after
  * that it reports inserted ranges. A tap opens the player, and a long press offers play, save or
- * share.
+ * share. Paging stops once a page comes back empty, only one next-page request runs at a time,
+ * and a refresh starts paging over.
  */
 package raltalix.videobar.fragment;
 
@@ -56,6 +57,16 @@
      */
     private int page = 0;
     private int lastIndex = 0;
+    /**
+     * Set once a batch comes back empty, meaning the feed has nothing past what is shown; while it
+     * is set, scrolling to the bottom requests nothing. Cleared when a refresh starts.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the start of a next-page request until its onItemsLoaded, so that scrolling
+     * cannot start a second request while one is still on its way.
+     */
+    private boolean pageLoading = false;
     private VideoAdapter adapter;
 
     @Override
@@ -77,6 +88,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
+                // nothing more to fetch, or the previous page has not answered yet
+                if (endReached || pageLoading) {
+                    return;
+                }
                 // load the next page without clearing the list
                 page = totalItemsCount - 1;
                 loadContent(false);
@@ -90,6 +105,8 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // Any answer, even an empty or null one, ends the request that was in flight.
+        pageLoading = false;
         // The list is created lazily so that the adapter, built on the first onSpanCountChanged,
         // receives a non-null list.
         if (items == null) {
@@ -99,6 +116,9 @@
             // This is the last index within the new batch, not within the whole list: a batch of
             // 10 gives 9, and an empty batch gives -1.
             lastIndex = videoItems.size()-1;
+            // An empty batch marks the end of the feed; a null batch says nothing about the end,
+            // so it leaves the flag as it is and a later scroll may ask again.
+            endReached = videoItems.isEmpty();
             if(clearItems) {
                 items.clear();
             }
@@ -186,8 +206,20 @@
         return adapter;
     }
 
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     protected void loadContent(boolean isInitial) {
+        // A refresh starts the feed over, so it may page to the end again and is never blocked by
+        // a page request that did not answer; any other load marks a page as in flight.
+        if (isInitial) {
+            endReached = false;
+            pageLoading = false;
+        } else {
+            pageLoading = true;
+        }
         // On each call, passes this fragment, as the ItemsListener, and isInitial to a new
         // RemoteVideosLoader.
         new RemoteVideosLoader(this, isInitial)
